An initializer that androidx Startup creates after one of the three events has already been announced (privacy confirmed, application created, SDK init success) never hears about that event. It is queued on a list that has already been drained, and the notify calls are not expected to come again. Lazily initialized components therefore silently skip their setup. Subclasses should be able to opt in so that, when they are created late, they receive any event that has already fired, with the same arguments the earlier notification carried. Existing subclasses that do not opt in must behave exactly as today.

Today `create` unconditionally appends the instance to `sCallbackList` and `sPrivacyConfirmList`. It also appends to `sApplicationCreateList` when `needObserveApplicationCreate()` is true. Each notify method walks its list once and clears it. Nothing records that a notification happened or what it carried. The application and config given to `notifyApplicationCreateList` are used only inside its loop. The `SdkInitInfo` given to `notifySdkInitSuccess` is used the same way, and is ignored entirely when the list happens to be empty. An instance whose `create` runs afterwards lands on a list that is only read again if someone calls notify a second time. In the program, `notifyPrivacyConfirm` and `notifyApplicationCreateList` are driven from the application's startup and from a privacy activity, so a second call is not something a late component can rely on.

The fix needs state, so I keep the last thing each notify method saw in new private statics. These are a `sPrivacyConfirmed` flag, a `sApplicationCreated` flag together with `sApplication` and `sApplicationConfig`, and `sSdkInitInfo`. Each notify method records its state at the top, before the emptiness check, because the case that matters most is precisely "nobody was listening yet". In `notifySdkInitSuccess` I split the existing guard. A null result still returns immediately and records nothing, so the documented behaviour that callbacks stay registered across a null call holds. A non-null result is stored first, and only then does the empty-list early return apply.

I make the replay opt-in through a new overridable `needReplayMissedEvents()` that returns false. It mirrors `needObserveApplicationCreate()` and, like it, is read only inside `create`. Turning replay on for everyone would change the timing of callbacks for `QfqSdkInitializer`, `CrashReportInitTask` and the others. They would suddenly run `onPrivacyConfirm` or `onQfqSdkInitSuccess` from within Startup's `create` rather than from the notify call site. That is a behaviour change nobody asked for. With the default false, the new `create` takes exactly the old path of adding to all three lists under the same conditions.

When a subclass opts in, each event is handled separately in `create`. If the event has already fired, the instance's own callback is invoked right away and the instance is not put on that list. Otherwise it is queued as before. Not queueing matters. If I both replayed and queued, a later notify call would deliver the event a second time, and the header promises at most once per instance. The application-create replay stays nested inside the `needObserveApplicationCreate()` check, so an instance that does not observe that event still never receives it. `mContext` is assigned before any replay, so callbacks that use it see the application context.

Take an opted-in subclass created after the application has run `notifyPrivacyConfirm()` and then `notifyApplicationCreateList(app, cfg)`, with `needObserveApplicationCreate()` returning true. Under the present lines it sits on both lists and never hears either event. Under the new lines its `create` calls `onPrivacyConfirm()` and then `onApplicationCreate(app, cfg)`, and it is queued only on `sCallbackList`. Now take `notifySdkInitSuccess(info)` called while `sCallbackList` is empty. Today it returns and `info` is forgotten. Afterwards `info` is stored, and an opted-in instance created later gets `onQfqSdkInitSuccess(info)` inside `create`.

There are edge cases. Repeated `notifyApplicationCreateList` calls overwrite the stored application and config, so a late instance sees the most recent pair. Since `config` can be whatever the caller passed, including null, the replay forwards it unchanged rather than second-guessing it. Replay order inside `create` is privacy, then application create, then SDK success. This matches the order in which the application itself fires the first two. The statics remain unsynchronized, as the header already says. I am not adding locking, because that is outside this change. Recording the flags before each loop probably has a useful side effect. An opted-in initializer that gets created from inside a running callback will be served directly instead of being appended to the list currently being iterated.

The header comment currently states flatly that a late instance misses the event. That becomes false for opted-in subclasses, so I amend it to describe the opt-in. I also extend the `notifySdkInitSuccess` doc to mention that a non-null result is remembered.

A test should pin down several things. A subclass that does not override the new method still ends up on every list and receives nothing inside `create`. An opted-in instance created after each notify gets exactly one callback with the recorded arguments and is not delivered again by a second notify call. A null `SdkInitInfo` is never replayed. An opted-in instance that does not observe application create still receives no `onApplicationCreate`.

@@ -4,8 +4,10 @@
  * the collected instances. Every instance joins the SDK-success and privacy lists, and only those
  * whose needObserveApplicationCreate returns true join the application-create list. Each notify
  * method walks its list in registration order and then clears it, so one instance hears each event
- * at most once. An instance whose create runs after a notify call misses that event. The lists are
- * shared statics with no synchronization.
+ * at most once. An instance whose create runs after a notify call misses that event, unless it
+ * returns true from needReplayMissedEvents: then create delivers each event that has already fired
+ * straight away, with the last arguments the notify methods saw, instead of queueing it. The lists
+ * and the recorded state are shared statics with no synchronization.
  */
 package com.alipay.sdk.m.j;
 
@@ -42,10 +44,23 @@
     }
 
     /**
+     * Last state seen by the notify methods, kept so that instances created later can opt in to
+     * receiving events that have already fired.
+     */
+    private static boolean sPrivacyConfirmed;
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationConfig;
+    private static SdkInitInfo sSdkInitInfo;
+
+    /**
      * Forwards the application and config to each collected instance, then clears the list, so a
      * second call finds it empty and dispatches nothing.
      */
     public static void notifyApplicationCreateList(Application application, JSONObject config) {
+        sApplicationCreated = true;
+        sApplication = application;
+        sApplicationConfig = config;
         if (!sApplicationCreateList.isEmpty()) {
             markInitTime(0.81852335F);
             for (AppInitCallback initializer : sApplicationCreateList) {
@@ -58,6 +73,7 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             logInit("", 0.6109569900951851);
             for (AppInitCallback initializer : sPrivacyConfirmList) {
@@ -71,10 +87,15 @@
 
     /**
      * A null result returns before the list is cleared, so the callbacks stay registered and still
-     * run on a later call with a real result.
+     * run on a later call with a real result. A non-null result is remembered even when the list is
+     * empty, for instances that replay missed events.
      */
     public static void notifySdkInitSuccess(SdkInitInfo initResult) {
-        if (initResult == null || sCallbackList.isEmpty()) {
+        if (initResult == null) {
+            return;
+        }
+        sSdkInitInfo = initResult;
+        if (sCallbackList.isEmpty()) {
             return;
         }
         markInitTime(0.30726802F);
@@ -96,12 +117,25 @@
         // long as the app does.
         mContext = context.getApplicationContext();
         logInit("", 0.22279221891976686);
+        boolean replay = needReplayMissedEvents();
         // 1. 收集子初始化器
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        if (replay && sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
         // 2. 若子初始化器需要观测Application#onCreate事件，则应依据needObserveApplicationCreate()决定收集入口
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (replay && sApplicationCreated) {
+                onApplicationCreate(sApplication, sApplicationConfig);
+            } else {
+                sApplicationCreateList.add(this);
+            }
+        }
+        if (replay && sSdkInitInfo != null) {
+            onQfqSdkInitSuccess(sSdkInitInfo);
+        } else {
+            sCallbackList.add(this);
         }
         // Startup stores this return value as the component's result, so every subclass yields
         // null unless it overrides create.
@@ -113,6 +147,15 @@
      * create.
      */
     public boolean needObserveApplicationCreate() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to receive, inside create, every event that has already been
+     * notified instead of being queued for a notify call that may not come again; it is read only
+     * inside create.
+     */
+    public boolean needReplayMissedEvents() {
         return false;
     }
 
